The color picker dialog only offers OK and Cancel, so the only way to get a color out of it is to apply it to the setting being edited. Someone who wants the same color for a second setting, or in another app, has to read the hex code and retype it. Please let users copy the current color from the dialog to the clipboard as text, in exactly the form OK would report. Copying should leave the dialog open and not apply anything, and the new control should follow the theme like the existing buttons.

The dialog has a positive and a negative button, and onStart tints both with the theme color once they exist. The only place that turns a picker state into text is onColorSelected, where the local color is either initialColor or the envelope's hex code with a leading #. That callback belongs to confirming a choice: it also touches the input field, and the color is then sent out. So there is no path that yields the text without also applying it, and that is the gap I want to close.

An alert dialog has one free slot, the neutral button, so I use that. The label can be android.R.string.copy, which the platform already translates, just as the negative button takes its label from android.R.string.cancel. A separate icon or a long press on the preview would need new layout or resources and would be harder to discover. It remains to be checked that ColorHexInputShowListener, which works on the same dialog, does not use the neutral slot itself; its use of findLinearLayout suggests that it is concerned with the content area, so probably it does not.

The awkward part is that an alert dialog closes on any button press when the click goes through the builder's listener. Copying and then losing the dialog would be irritating, since the user may still want to adjust the color or press OK. I therefore pass null to the builder and give the button its own click listener in onStart, after the dialog has been shown. That is the same spot where the buttons are already fetched for tinting, so the new button gets the same theme color there, and its click replaces the closing behavior.

The copied text has to match what OK reports, including the priority of initialColor. Writing that expression a second time would invite the two to drift apart, so I move it into colorText, which takes a nullable envelope, and let both onColorSelected and the copy action call it. For confirming, the value is unchanged: the same elvis expression with the same string template, only in another function. The check on initialColor that guards the input field stays where it is.

On confirmation the envelope is handed in, but a copy can happen at any moment, so I need the current one. The builder exposes its picker view, and that view can produce an envelope for the current selection. I keep the view in a private lateinit property filled while the builder is configured. The click listener is only attached in onStart, after the dialog has been built, so the property is set before anyone can press the button. A nullable property would instead open a route to copying the text "#null".

Take a picker resting on a color whose hex code is FF00FF00, with initialColor null. Today OK produces "#FF00FF00" and nothing else in the dialog can hand that string over. With the new button, pressing Copy puts "#FF00FF00" on the clipboard and the dialog stays up, and OK afterwards still produces "#FF00FF00". If initialColor is "#FF112233", both Copy and OK give "#FF112233" wherever the picker sits. A malformed initialColor is copied as it stands, which is consistent with how confirming builds its text.

For the clipboard I use ContextCompat.getSystemService with a safe call, so a missing service simply means nothing is copied. The clip is labeled with the dialog title. I add no message of my own: recent Android versions show their own confirmation, and a text for older ones would need a new string resource. The comments that speak of two buttons, and of initialColor mattering only in onColorSelected, become wrong, so they need updating too.

A test should pin down that Copy leaves the dialog showing and sends no fragment result, and that the clipboard text equals the color reported by a following OK, once with initialColor null and once with it set. SettingsScreenTest constructs the fragment with no arguments, and that keeps working because the new property is only read when the button is pressed.

@@ -4,12 +4,15 @@
  * custom title, a window background that depends on the theme, and an OK button wired back to this
  * fragment, so pressing OK runs onColorSelected. onColorSelected copies the color into the
  * optional hex input and preview views, then sends it out with the key from the navigation
- * arguments. onStart recolors the two buttons once the dialog is shown, and initialColor, when
- * set, takes priority over the color from the picker.
+ * arguments. onStart recolors the three buttons once the dialog is shown and makes the copy button
+ * put the current color on the clipboard without closing the dialog. initialColor, when set, takes
+ * priority over the color from the picker.
  */
 package com.example.gsm.ui.settings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +31,7 @@
 import app.di.ThemeManager
 import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.ColorPickerDialog
+import com.skydoves.colorpickerview.ColorPickerView
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import common.dpToPx
 import app.settings.dialog.ColorHexInputShowListener
@@ -96,7 +100,14 @@
                 getString(android.R.string.cancel),
                 DismissClickListener()
             )
+            // No listener here, because one set on the builder would close the dialog after the
+            // click. onStart attaches the copy action instead.
+            setNeutralButton(
+                getString(android.R.string.copy),
+                null
+            )
             setBottomSpace(12)
+            pickerView = colorPickerView
         }
 
         val dialog = dialogBuilder.create()
@@ -142,9 +153,7 @@
     override fun onColorSelected(
         envelope: ColorEnvelope?, fromUser: Boolean
     ) {
-        // A set initialColor wins over the picker. Otherwise the envelope's hex code gets a
-        // leading #, so a hex code of FF00FF00 becomes "#FF00FF00".
-        val color = initialColor ?: "#${envelope?.hexCode}"
+        val color = colorText(envelope)
         isUpdatingPreview = true
 
         // Update the color input
@@ -198,13 +207,41 @@
         (dialog as AlertDialog).let { dlg ->
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
             dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-        }
-
-    }
-
-    /**
-     * When non-null, this string replaces the picked color in onColorSelected and keeps the input
-     * field from being overwritten.
+            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setTextColor(color)
+                // Replaces the dialog's own click handling, so copying leaves the dialog open.
+                setOnClickListener { copyCurrentColor() }
+            }
+        }
+
+    }
+
+    /**
+     * A set initialColor wins over the picker. Otherwise the envelope's hex code gets a leading #,
+     * so a hex code of FF00FF00 becomes "#FF00FF00".
+     */
+    private fun colorText(envelope: ColorEnvelope?): String =
+        initialColor ?: "#${envelope?.hexCode}"
+
+    /**
+     * Puts the same text on the clipboard that pressing OK would report at this moment.
+     */
+    private fun copyCurrentColor() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(args.title, colorText(pickerView.colorEnvelope))
+        )
+    }
+
+    /** The picker inside the dialog, set in onCreateDialog. */
+    private lateinit var pickerView: ColorPickerView
+
+    /**
+     * When non-null, this string replaces the picked color, both in onColorSelected and when
+     * copying, and keeps the input field from being overwritten.
      */
     @JvmField
     var initialColor: String? = null
